When uploading a picked photo fails, or the phone turns out to be offline at that moment, the photo screen only shows a prompt and forgets the choice, so the user has to go through the image selector again. Opening the screen offline is similar: it stays open with nothing loaded and no way to ask again. In these cases, keep the existing prompts and also ask the user whether to retry. Accepting should repeat the same request, with the same photo for the same slot; declining should leave the screen as it is now. Load errors reported by the server stay as they are.

The upload method has two ways of not succeeding, and both are dead ends. In onError the progress dialog is dismissed and showErrorPrompt displays the message. In the offline branch showNetBreakPrompt runs and nothing else happens. Neither path keeps any route back to the request, although the record id, the slot tag and the picked path are all parameters of the method at that point. The initial load has the same shape when there is no connection: a prompt, and then a screen with nothing loaded.

That matters because a weak connection is an ordinary condition on a phone, and the cost falls on the user. A photo just taken or found in the gallery has to be selected again for no reason of its own, since only the transfer went wrong. For the load, leaving the screen and entering it again is the only remedy I can see from this branch, because the branch itself offers none.

I want one small question, asked after the existing prompt, with the two answers 重试 and 取消. A single helper can serve all three places if it takes the message and a Runnable that repeats the request. The platform AlertDialog is enough for this, so nothing new comes in beyond its import. The prompts stay in place and stay first, because the server's error text is still the only explanation of what went wrong, and the question itself only says that loading or uploading failed.

The obvious alternative is to retry silently, perhaps a few times, inside onError. I reject that: the error may be a refusal by the server and not a lost connection, and repeating a refused upload without asking only keeps the user waiting behind the progress dialog. Another option is to relabel the upload button as a retry button, but then there is no simple way left to choose a different picture, and the button text already carries meaning. QrJobsTest waits for 修改图片 on the first button, so I prefer not to touch the labels at all.

The subtle part is which photo is sent again. The upload receives a list, and the caller reuses that list for the next pick, so the list seen when the failure arrives is not necessarily the one that was sent. If the progress dialog can be cancelled, which I still have to check, a second pick can happen while the first upload is running. I therefore copy the list as the method starts, and the retry holds that copy. Copying only when the error arrives would be too late.

Take an upload for tp2 with the path /sdcard/a.jpg that ends in onError with the message "timeout". Under the present lines the progress dialog closes, "timeout" is shown, and that is all. Under the new lines the same two things happen, and then the question 图片上传失败，是否重试？ appears. Choosing 重试 calls dl_photo_upload with the same id, tp2 and a list holding /sdcard/a.jpg; choosing 取消 closes the question and does nothing more.

Now take the screen opened with id 7 while offline. At present showNetBreakPrompt runs and the branch ends. With the new behaviour 图片加载失败，是否重试？ follows, and 重试 runs ewm_dl(7) again. If the connection is still missing, the same branch is reached and the question comes back, so the user can go on until the network returns or decline. There is no loop without a tap in it, because each round needs an answer.

The question has to respect the activity's life. An upload error may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early when isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum probably meets but which is worth confirming. Conversely, a question that is on screen when the activity goes away, for example on rotation, has to be closed, so I keep a reference and dismiss it in onDestroy. That reference may be null there, since most visits never show the question.

I make the dialog non-cancelable, so that a stray touch outside it does not throw away the picked photo; 取消 is the explicit way out. The reference covers only the newest question. If two overlapping uploads both fail, two questions can be stacked, each still carrying its own tag and path, and only the later one is closed by onDestroy. I accept that for such a rare case.

A test should pin down that a failed tp1 upload followed by 重试 sends the same id, tag and path, also when the caller's list has been refilled in between. It should check that 取消 sends nothing, that an offline start followed by 重试 with the network back performs the load, and that an error arriving after the activity is finished shows no dialog. The successful upload needs no new expectations, because none of its handling is involved.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
     private TextView mBtnImg1;
     private TextView mBtnImg2;
     private ProbarDialog mProbarDialog;
+    /**
+     * Most recent retry question. It stays null until a request has failed in a way that can be
+     * repeated, and onDestroy closes it if it is still on screen.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * These codes tell onActivityResult which slot a picked image belongs to: REQUEST_IMG_1
      * uploads with tag "tp1" and REQUEST_IMG_2 with "tp2".
@@ -220,8 +226,10 @@
                 }
             });
         } else {
-            // When offline, only a prompt is shown and the screen stays open with nothing loaded.
+            // When offline, the screen stays open with nothing loaded, and the user is asked
+            // whether to start the load again.
             LtBaseUtils.showNetBreakPrompt();
+            showRetryDialog("图片加载失败，是否重试？", ()-> ewm_dl(id));
         }
     }
 
@@ -229,9 +237,15 @@
      * Uploads imgList under the given slot tag, and the progress dialog stays up until either
      * callback dismisses it. On success, the preview loads the local path at imgList.get(0). The
      * data string returned by the server is stored as the slot's new value, so the tap-to-view
-     * handler opens that value afterwards.
+     * handler opens that value afterwards. On an error, or when offline, the user is asked whether
+     * to send the same image for the same slot again.
      */
     private void dl_photo_upload(int id, String tag, ArrayList<String> imgList){
+        // The caller reuses its list for the next pick, so the retry keeps its own copy of the
+        // path.
+        ArrayList<String> retryList = new ArrayList<>(imgList);
+        Runnable retry = ()-> dl_photo_upload(id, tag, retryList);
+
         if (NetworkUtils.isConnected()) {
             mProbarDialog.show();
             Globle_Ewm.dl_photo_upload(getApplicationContext(), id + "", tag, imgList, new NormalDataCallbackListener<String>() {
@@ -259,12 +273,43 @@
                     runOnUiThread(()->{
                         mProbarDialog.dismiss();
                         LtBaseUtils.showErrorPrompt(errorMsg);
+                        showRetryDialog("图片上传失败，是否重试？", retry);
                     });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
-        }
+            showRetryDialog("图片上传失败，是否重试？", retry);
+        }
+    }
+
+    /**
+     * Asks whether a failed request should be repeated. 重试 runs the given action, and 取消 only
+     * closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retry){
+        // An upload error can arrive after the screen is gone, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that a stray touch does not discard the picked image.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which)-> retry.run())
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still on screen is closed together with the activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
